After an apply click, the keyboard preview is scheduled a fixed 100 ms after the click handler finishes. The bitmap loads for the theme's images run on their own schedule, though. Any image that is not already cached usually arrives after the preview has run, so the preview can show the previous theme's key, button or background images.

The preview should appear only once every image load started by the click has finished, whether it succeeded or failed. When the theme has no images to load, or they all come from cache, it should still appear promptly, as it does now.

Today onClick starts up to nine Glide bitmap requests. There is one for each non-empty slot, and the background gets two: a blurred one and a plain one. It stages and commits the preferences, dismisses the dialog if it is showing, and then calls new Handler(Looper.getMainLooper()).postDelayed(new HotPreviewRunnable(hotAdapter, themeBg, themeName), 100L). Nothing links that post to the requests. The comment above it only claims the preview runs after the commit and the dismissal. That is true, but it says nothing about the images. Each request is handed straight to its HotAdapter target with into(...), and the target is probably what persists the bitmap that the keyboard later draws.

The cause is plain in the code. The requests are asynchronous and the preview timer is fixed. A keyIcon or themeBg string that points at a remote image needs a network fetch and a decode, and that routinely takes longer than 100 ms. The preview then renders whatever bitmaps the targets saved last time, which belong to the previously applied theme. The preference writes are already committed by then, so the preview mixes new colours with old images.

What I want is a count of the outstanding requests for this click, with the preview posted when the count reaches zero. All Glide request callbacks, and onClick itself, run on the main thread. So a plain int in a small helper object is enough, with no locking or atomics. I will make the helper a private static nested class that implements RequestListener<Bitmap> and holds the adapter, themeBg and themeName. When its count drops to zero it posts exactly the same HotPreviewRunnable with the same 100 ms delay.

There is a subtlety with synchronous completion. When a bitmap is already in Glide's memory cache, into() can deliver the resource before it returns. If the count simply started at zero and went up and down per request, a cached first request would drop it to zero straight away. That would fire the preview while the other requests are not even started. So the counter starts at one, a token held by the click itself. Each request adds one before its into() call. The click gives up its token at the very end, where postDelayed stands today. However the callbacks interleave, the count cannot reach zero until every request has reported and onClick has finished its own work.

Ordering between the listener and the target also matters. Glide calls a request's listeners before it calls the target's onResourceReady. If the listener ran the preview directly, the last target would not yet have seen its bitmap. Because the listener only posts to the main looper, the posted runnable runs after the current callback has returned, and therefore after that target has received the bitmap. I keep the 100 ms delay on top of that. If a target hands its saving work off to another thread, which is probably not the case but I have not checked, the short delay still gives it the same slack it has today. The listener returns false from both callbacks, so Glide still delivers the result or the failure to the target exactly as now.

I am attaching the listener with RequestBuilder.listener rather than addListener. Each request has only this one listener, and listener(...) exists across the whole Glide 4 line, while addListener arrived later. I chain it into the expression that builds each request instead of calling it on the stored raw RequestBuilder afterwards. That way, if the builder is auto-cloning, the returned builder is the one that carries the listener. The blurred background request gets the listener after apply(...), so both background requests are counted separately. One listener instance is shared by all requests of a click, because it only counts and never looks at which target it was called for.

Failures count the same as successes. A slot holding a string that Uri.parse accepts but that cannot be fetched will fail in Glide's onLoadFailed, and that still releases its share. So a single bad address delays the preview only until the failure is reported, and never blocks it for good. The preview then shows the old image for that slot, which is no worse than today.

Take a theme whose every image slot is null or empty. No request starts, the count goes from one to zero when the click gives up its token, and the preview is posted with the 100 ms delay at the same point as now. Nothing changes for that case. A fully cached theme behaves nearly the same: every request completes inside its into() call, the count falls back to one, and the end of onClick posts the preview.

Now take keyIcon set to a remote PNG, themeBg set to a remote JPEG, and the other image slots empty. Three requests start, so the count rises from one to four. Under the present lines the preview is queued at the end of onClick and runs 100 ms later, almost certainly before either download completes. Under the new lines the count is three when onClick finishes. It drops to zero only after the key icon, the blurred background and the plain background have all reached their targets or failed. The preview is posted 100 ms after the last of those.

One edge case gets worse, and I accept it. A request that Glide clears without calling either callback never releases its share, so the preview for that click never runs. That happens when the context's lifecycle is destroyed while the load is in flight. In that situation the adapter's context is going away and a preview would have nothing sensible to draw into, so skipping it is reasonable. A second quick click creates its own counter and its own preview, just as today each click posted its own runnable.

Apart from the listener, the preference and imageStore writes, the commit, the dialog handling and the exceptions thrown on a null editor, store or dialog keep their current order and behaviour. The UninitializedPropertyAccessException path still throws before the click's token is released, so no preview is posted in that case. That matches today, where the throw also came before the postDelayed call.

Beyond the logic, the file needs imports for Bitmap, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. The header comment has to say that the preview waits for the loads, and the comment above the final call has to describe the token release instead of a direct post.

A test should pin down several things. No preview is posted before onClick returns, even when every request completes synchronously. With pending requests, the preview is posted exactly once, after the last callback, and with the 100 ms delay. A failed request releases its share just like a successful one. An all-empty theme still yields exactly one preview. The two background requests should be checked to count as two.

@@ -2,7 +2,8 @@
  * On an apply click, reads the current values of twelve string holders, starts a Glide bitmap load
  * for each non-empty image slot into its own HotAdapter target, and stages the theme's values on
  * the adapter's prefsEditor and imageStore. It then commits the editor, dismisses the adapter's
- * dialog if it is showing, and posts HotPreviewRunnable to the main looper. Because only the
+ * dialog if it is showing, and posts HotPreviewRunnable to the main looper once every image load
+ * it started has either delivered its bitmap to its target or failed. Because only the
  * holders are stored, the values used are those present at click time, not at construction. Every
  * step in onClick reads the adapter's fields afresh, so they must be set before the first click.
  */
@@ -12,12 +13,17 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import androidx.appcompat.app.AlertDialog;
 import com.bumptech.glide.Glide;
@@ -115,59 +121,72 @@
         Intrinsics.checkNotNullParameter(fontColorIcon, "$fontcoloricon");
         Intrinsics.checkNotNullParameter(keyPreview, "$keypreview");
         Intrinsics.checkNotNullParameter(themeName, "$themename");
+        // Every request below is counted by this listener, and the preview is only posted once all
+        // of them have finished and this click has released its own share at the end.
+        PreviewAfterLoads loads = new PreviewAfterLoads(hotAdapter, themeBg, themeName);
         // Each asset is requested only when its string is non-null and not empty. A
         // skipped asset starts no load.
         String keyIconUrl = (String) keyIcon.element;
         // For example, an element of null or "" skips this branch, while any other string is
         // parsed with Uri.parse and requested as a bitmap, even if it is not a usable address.
         if (keyIconUrl != null && !keyIconUrl.isEmpty()) {
-            RequestBuilder request = Glide.with(hotAdapter.context).asBitmap().load(Uri.parse(keyIconUrl));
+            RequestBuilder request = Glide.with(hotAdapter.context).asBitmap().load(Uri.parse(keyIconUrl)).listener(loads);
+            // started() comes before into(), since a cached bitmap can be delivered inside into().
+            loads.started();
             request.into(new HotKeyBgDrawableTarget(hotAdapter));
         }
         String specialButtonUrl = (String) specialButton.element;
         if (specialButtonUrl != null && !specialButtonUrl.isEmpty()) {
-            RequestBuilder request = Glide.with(hotAdapter.context).asBitmap().load(Uri.parse(specialButtonUrl));
+            RequestBuilder request = Glide.with(hotAdapter.context).asBitmap().load(Uri.parse(specialButtonUrl)).listener(loads);
+            loads.started();
             // The special button image goes to HotSpecialKeyBgSaver.
             request.into(new HotSpecialKeyBgSaver(hotAdapter));
         }
         // The background Uri is parsed once and requested twice: with the extra transformation for
-        // HotBlurredThemeBgTarget, and plain for HotThemeBgTarget.
+        // HotBlurredThemeBgTarget, and plain for HotThemeBgTarget. Both requests are counted.
         String themeBgUrl = (String) themeBg.element;
         if (themeBgUrl != null && !themeBgUrl.isEmpty()) {
             Uri parse = Uri.parse(themeBgUrl);
             // BlurTransformation takes a radius of 25 and a sampling factor of 2, so only the
             // blurred target receives the transformed bitmap.
-            RequestBuilder blurRequest = Glide.with(hotAdapter.context).asBitmap().load(parse).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 2)));
+            RequestBuilder blurRequest = Glide.with(hotAdapter.context).asBitmap().load(parse).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 2))).listener(loads);
+            loads.started();
             blurRequest.into(new HotBlurredThemeBgTarget(hotAdapter));
             // The plain request reuses the same parsed Uri rather than parsing the string again.
-            RequestBuilder request = Glide.with(hotAdapter.context).asBitmap().load(parse);
+            RequestBuilder request = Glide.with(hotAdapter.context).asBitmap().load(parse).listener(loads);
+            loads.started();
             request.into(new HotThemeBgTarget(hotAdapter));
         }
         String spaceButtonUrl = (String) spaceButton.element;
         if (spaceButtonUrl != null && !spaceButtonUrl.isEmpty()) {
-            RequestBuilder request = Glide.with(hotAdapter.context).asBitmap().load(Uri.parse(spaceButtonUrl));
+            RequestBuilder request = Glide.with(hotAdapter.context).asBitmap().load(Uri.parse(spaceButtonUrl)).listener(loads);
+            loads.started();
             request.into(new HotSpaceButtonSaver(hotAdapter));
         }
         String doneButtonUrl = (String) doneButton.element;
         if (doneButtonUrl != null && !doneButtonUrl.isEmpty()) {
-            RequestBuilder request = Glide.with(hotAdapter.context).asBitmap().load(Uri.parse(doneButtonUrl));
+            RequestBuilder request = Glide.with(hotAdapter.context).asBitmap().load(Uri.parse(doneButtonUrl)).listener(loads);
+            loads.started();
             request.into(new HotDoneIconTarget(hotAdapter));
         }
         String deleteButtonUrl = (String) deleteButton.element;
         if (deleteButtonUrl != null && !deleteButtonUrl.isEmpty()) {
-            RequestBuilder request = Glide.with(hotAdapter.context).asBitmap().load(Uri.parse(deleteButtonUrl));
+            RequestBuilder request = Glide.with(hotAdapter.context).asBitmap().load(Uri.parse(deleteButtonUrl)).listener(loads);
+            loads.started();
             request.into(new HotDeleteIconTarget(hotAdapter));
         }
         String smallShiftButtonUrl = (String) smallShiftButton.element;
         if (smallShiftButtonUrl != null && !smallShiftButtonUrl.isEmpty()) {
-            RequestBuilder request = Glide.with(hotAdapter.context).asBitmap().load(Uri.parse(smallShiftButtonUrl));
+            RequestBuilder request = Glide.with(hotAdapter.context).asBitmap().load(Uri.parse(smallShiftButtonUrl)).listener(loads);
+            loads.started();
             // The small shift image is sent to HotButtonIconSaver, unlike the other slots, whose
             // targets carry the slot in their names.
             request.into(new HotButtonIconSaver(hotAdapter));
         }
         String bigShiftButtonUrl = (String) bigShiftButton.element;
         if (bigShiftButtonUrl != null && !bigShiftButtonUrl.isEmpty()) {
-            RequestBuilder request = Glide.with(hotAdapter.context).asBitmap().load(Uri.parse(bigShiftButtonUrl));
+            RequestBuilder request = Glide.with(hotAdapter.context).asBitmap().load(Uri.parse(bigShiftButtonUrl)).listener(loads);
+            loads.started();
             request.into(new HotBigShiftIconTarget(hotAdapter));
         }
         // Applying any theme from this list resets key_bg_custom and text_color to 0 and isgif to
@@ -253,8 +272,55 @@
             }
             dialogToDismiss.dismiss();
         }
-        // The preview is posted to the main looper with a 100 ms delay, so it runs after the
-        // commit and the dismissal.
-        new Handler(Looper.getMainLooper()).postDelayed(new HotPreviewRunnable(hotAdapter, themeBg, themeName), 100L);
+        // The click releases its own share here, after the commit and the dismissal. The preview
+        // is posted with a 100 ms delay as soon as no started image load is still outstanding,
+        // which is right away when no load was started or all were served from the cache.
+        loads.finished();
+    }
+
+    /**
+     * Counts the image requests started by one click and posts HotPreviewRunnable only when every
+     * one of them has succeeded or failed. The count starts at one for the click itself, so a
+     * request completed synchronously from the memory cache cannot release the preview before the
+     * remaining requests are started. All callbacks arrive on the main thread, like onClick.
+     */
+    private static final class PreviewAfterLoads implements RequestListener<Bitmap> {
+        private final HotAdapter adapter;
+        private final Ref.ObjectRef themeBg;
+        private final Ref.ObjectRef themeName;
+        private int pending = 1;
+
+        PreviewAfterLoads(HotAdapter adapter, Ref.ObjectRef themeBg, Ref.ObjectRef themeName) {
+            this.adapter = adapter;
+            this.themeBg = themeBg;
+            this.themeName = themeName;
+        }
+
+        void started() {
+            pending++;
+        }
+
+        void finished() {
+            pending--;
+            if (pending == 0) {
+                // Posting rather than running directly lets the target that just received its
+                // bitmap handle it before the preview runs.
+                new Handler(Looper.getMainLooper()).postDelayed(new HotPreviewRunnable(adapter, themeBg, themeName), 100L);
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // A failed load still releases its share, and false lets the target see the failure.
+            finished();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // False lets Glide deliver the bitmap to the target as before.
+            finished();
+            return false;
+        }
     }
 }
